The address list jumps back to the top every time it reloads. After a user scrolls down, edits or adds an address and saves, the list comes back starting at the first address. Anyone with more than a screenful of addresses then has to scroll down again to check the change or keep picking. The same happens when the screen is recreated, for example on rotation. The list should come back at the position the user left it, both after a reload triggered by the add/edit form and after the activity is recreated.

Today `getAddresses` shows the progress dialog, fetches the addresses for the stored USER_ID, and in `onSuccess` calls `binding.rvAddressList.setAdapter(new AddressListAdapter(...))`. The comment above that call says each load installs a fresh adapter instead of updating the old one. `onActivityResult` calls `getAddresses()` whenever the add/edit form returns RESULT_OK. That means every successful save swaps the adapter. A new adapter makes the RecyclerView lay out from scratch, so whatever position the user had scrolled to is lost.

One fix the code hints at is to keep the adapter and push new data into it. That needs a data-update method on `AddressListAdapter`, and I am not going to change or assume its API from here. Another is to remember an index and scroll to it. An index alone drops the pixel offset within the row, and it duplicates what the layout manager already does. The layout manager can hand back its own state as a `Parcelable` through `onSaveInstanceState()` and take it back with `onRestoreInstanceState()`. That state records the anchor item and its offset, so saving it before the swap and restoring it right after keeps the view where it was.

I keep a single field, `mListState`, holding a pending state. At the start of `getAddresses`, if no state is pending and an adapter is already installed, I capture the layout manager's state. The adapter check matters. On the very first load there is nothing to preserve, and capturing then would store an empty top-of-list state and could overwrite a state restored from a saved instance. In `onSuccess`, after `setAdapter`, I restore the pending state if there is one and clear it. The restore comes after the adapter is set so the pending anchor is applied on the layout that follows. The stale comment about the fresh adapter gets amended to say the scroll position is carried over.

Recreation is the second case. `onCreate` always starts with an empty list and loads asynchronously. RecyclerView's own saved state probably does not survive reliably when the adapter only shows up after a network call. So I save the state explicitly in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `getAddresses()` runs. If a load is still in flight when the activity is saved, the pending `mListState` has not been applied yet, and it is the right one to keep. Otherwise I save the layout manager's current state. The key is only used within this activity's own instance bundle, so nothing stored or sent to a server depends on it.

Edge cases. If a reload fails, `onFail` leaves the old adapter in place and `mListState` stays pending, to be applied on the next successful load. Because of the "no state pending" guard, that later retry does not capture again over it. If the anchor position no longer exists in the new data, the linear layout manager drops the pending anchor and lays out normally, so a shrinking list is safe. A cancelled form still does not reload, so nothing is captured in that case. The first load of a fresh activity has no pending state and behaves exactly as today.

As an example, take twelve addresses with the user scrolled so the eighth (index 7) sits at the top. The user edits it and saves. Today the reload installs a new adapter and the list shows index 0 at the top. With the change, state anchored at index 7 is captured before the request and restored after `setAdapter`, so index 7 is back at the same offset. If the user adds a thirteenth address instead, the anchor at index 7 is still valid and the view stays put, and the new row is reachable further down.

Callers are unaffected. The dashboard starts this screen with `startActivity`, and the lab address screen uses `startActivityForResult` with request code 1001. The extras, the result intent and the tap behaviour stay exactly as they are. Only a `Parcelable` import, a constant, a field, the `onCreate`/`getAddresses` seam, `onSuccess` and a new `onSaveInstanceState` override are involved. `getLayoutManager()` is assumed non-null because `onCreate` sets a vertical layout manager before any load.

A test should scroll a list longer than the screen, return RESULT_OK from the form, and assert that the first visible position after the reload equals the one before. It should also check that a rotation during or after loading keeps that position. Finally, it should confirm that a fresh launch still opens at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,8 +41,17 @@
      * because both only need a reload.
      */
     private static final int REQUEST_ADD_EDIT_ADDRESS = 1;
+    /**
+     * Key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "address_list_state";
     private Context mContext;
     private ActivityAddressListViewBinding binding;
+    /**
+     * Scroll state captured before a reload or restored from a saved instance. It is applied to
+     * the next adapter that is installed and then cleared.
+     */
+    private Parcelable mListState;
     private AddressListener mAddressListener = new AddressListener() {
         @Override
         public void onAddressClick(UserAddressInfo userAddressInfo) {
@@ -89,10 +99,16 @@
         setUpToolbar(binding.includedToolbar.mToolBar, getString(R.string.title_addresses));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvAddressList);
         binding.txtAddAddress.setOnClickListener(mOnAddAddressClickListener);
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         getAddresses();
     }
 
     private void getAddresses() {
+        // Only a list that is already showing has a position worth keeping, and a state that is
+        // still pending (from a saved instance or a failed reload) must not be overwritten.
+        if (mListState == null && binding.rvAddressList.getAdapter() != null)
+            mListState = binding.rvAddressList.getLayoutManager().onSaveInstanceState();
         showProgress(getString(R.string.loading), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getUserAddresses(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
@@ -108,8 +124,13 @@
                     public void onSuccess(ArrayList<UserAddressInfo> userAddressInfos) {
                         dismissProgress();
                         // Each successful load installs a fresh adapter, which replaces the
-                        // previous one rather than updating it in place.
+                        // previous one rather than updating it in place; the scroll position
+                        // captured before the load is carried over to it.
                         binding.rvAddressList.setAdapter(new AddressListAdapter(userAddressInfos, mAddressListener));
+                        if (mListState != null) {
+                            binding.rvAddressList.getLayoutManager().onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 });
     }
@@ -124,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is pending the captured state has not been applied yet, so it is the one
+        // to keep; otherwise the list's current position is saved.
+        outState.putParcelable(KEY_LIST_STATE, mListState != null ? mListState
+                : binding.rvAddressList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void onResumeCalled() {
     }
 
